The badge-photo step of job certification trusts every upload broadcast it hears. Once a certification has been accepted, picking another picture re-enables the submit button, so the same certification can be sent twice. A success broadcast from some other upload, or a second one after the first, overwrites the stored file ids, and the receiver keeps renaming files afterwards. Any fail broadcast shows this screen's error toast. While a newly cropped picture is still uploading, submit stays live and would send the previous picture's ids.

Only this screen's own pending upload should affect the ids and the button, and an accepted certification should stay locked.

Today the receiver reacts to any `NOTIFY_UI_UPLOAD_ICON_SUCCESS`. It copies `lFileid` and `sFileid` into `fileid` and `sfileid` before it checks `temPhoto`. So even when no picture of this screen is pending, a success overwrites the ids that a later submit will send. `TalreraController.sendImageMessage` is probably the same path other screens use for their images, so such a stray success is quite likely.

The `temPhoto != null` check also fails as a pending marker after the first upload. The block only replaces the paths in `temPhoto` with the ids and never clears it. Every later success therefore runs the whole block again. It loads a drawable from the thumbnail path, which is now an id, renames a file named after the old id, and enables the button.

The accepted state has the same hole. `onEventMainThread` disables `tvUpload`, sets the audit text and the gray background, and sets `IS_FINISH_REC`. Nothing stops `iv_upload` from opening the picture dialog again. When that new upload succeeds, the receiver calls `setClickable(true)` and puts back `selector_job_certfication`. The button still says audit but can be tapped, and `applyPositionCertfication` goes out a second time.

Example one. A certification was accepted, and the user then picks a picture whose upload returns `lFileid` "L2". Today `fileid` becomes "L2" and the button becomes clickable. With the fix the tap on `iv_upload` does nothing once `IS_FINISH_REC` is true. An upload already in flight is also dropped: `temPhoto` is cleared when the reply arrives, and the receiver skips both branches while `IS_FINISH_REC` is set.

Example two. Picture A was uploaded, so `fileid` is "L1", and no upload is pending. A success carrying "L9" arrives from elsewhere. Today `fileid` becomes "L9", so a submit would carry an unrelated picture. With the fix the assignments sit inside the `temPhoto != null && !IS_FINISH_REC` check, so `fileid` stays "L1".

That leads to one rule: `temPhoto` means "this screen has an upload in flight". The crop result sets it as it does now. The receiver clears it on success and on fail, and the accepted reply clears it too. I keep the existing order inside the success block, thumbnail first and then rename and copy, and only null the field at the end. The comment about the order stays true, and the setters on the photo stay harmless.

While a new picture uploads, the crop branch disables `tvUpload` and gives it the gray shape. Otherwise a tap during the upload would submit the earlier picture's ids while the user is waiting on a new one.

I could clear `fileid` and `sfileid` at that point instead. But then a failed upload would strand a picture that was in fact uploaded and is still shown in `ivUpload`. I keep the ids instead. The fail branch re-enables submit with the selector background whenever `fileid` is non-null, which restores exactly the state the user had before.

The fail branch now also requires a pending upload and no finished certification. Someone else's failure no longer shows this screen's toast or touches the button. That is a change a user will notice, and it is intended.

Some edge cases remain. A crop result can still arrive after acceptance if the dialog was opened just before the reply. It would set `temPhoto` and gray an already gray button, but both receiver branches skip it because of `IS_FINISH_REC`, so nothing is re-enabled. A success with no earlier ids simply enables submit as before. The `photoPath2` handling and the file copy stay as they are.

I also rewrite the comments on `temPhoto`, in the crop branch, at the submit guard and in the fail branch, because their old wording described the leaky behaviour.

A test should check these things. After a success reply with `CERTIFICATION_JOB`, a later success broadcast leaves `tvUpload` unclickable. A success with no pending crop leaves `fileid` unchanged. A fail after an earlier success restores a clickable button. A second success with the same ids does not rename anything.

@@ -130,11 +130,16 @@
                 break;
             case R.id.tv_upload:
                 // The guard keeps a submit from going out before the upload success has filled
-                // fileid and sfileid, and after a successful reply has disabled the button again.
+                // fileid and sfileid, while a newly cropped picture is still uploading, and after
+                // a successful reply has disabled the button again.
                 if (tvUpload.isClickable())
                     CertficationRequest.applyPositionCertfication(companyAddr, workPosition, workAge, fileid, sfileid);
                 break;
             case R.id.iv_upload:
+                // Once the certification has been accepted the picture is locked, so no new
+                // upload can re-enable the submit button.
+                if (IS_FINISH_REC)
+                    break;
                 // Picture results from this dialog come back through onActivityResult.
                 DialogUtils.showUploadAvatarDialog(this, DialogUtils.FLAG_CAMERA, null);
                 break;
@@ -227,9 +232,13 @@
                         Photo photo = new Photo();
                         photo.setPicPath(file2.getAbsolutePath());
                         photo.setThumbnailPath(file2.getAbsolutePath());
-                        // Kept until the upload-success broadcast; the receiver ignores a success
-                        // while this is still null.
+                        // Marks an upload of this screen as pending; the receiver ignores success
+                        // and fail broadcasts while this is null, and clears it on either.
                         temPhoto = photo;
+                        // Submit stays off while this picture uploads, so it cannot go out with
+                        // the ids of an earlier picture; a failed upload brings those back.
+                        tvUpload.setClickable(false);
+                        tvUpload.setBackgroundResource(R.drawable.shape_job_gray_conner);
                         String imgpath = file2.getAbsolutePath();
                         // The name is the part after the last slash, e.g. ICON_PATH/1234567890
                         // gives 1234567890.
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Set by the crop result and read by the receiver; after a success it holds the server file
-     * ids instead of local paths.
+     * Set by the crop result while its upload is pending, and cleared by the receiver once the
+     * success or fail broadcast for it arrives, or when the certification is accepted.
      */
     private Photo temPhoto = null;
 
@@ -281,6 +290,8 @@
             tvUpload.setText(getString(R.string.str_audit));
             tvUpload.setBackground(getResources().getDrawable(R.drawable.shape_job_gray_conner));
             IS_FINISH_REC = true;
+            // Any upload still pending is dropped, so its broadcast cannot re-enable submit.
+            temPhoto = null;
         }
     }
 
@@ -299,11 +310,14 @@
                 String action = intent.getAction();
                 if (TextUtils.equals(action, Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS))
                 {
-                    fileid = intent.getStringExtra("lFileid");
-                    sfileid = intent.getStringExtra("sFileid");
-
-                    if (temPhoto != null)
+                    // Only a success for the picture this screen is uploading counts; a stray
+                    // success (another upload, a repeat, or one after the certification was
+                    // accepted) must not replace the ids or re-enable the button.
+                    if (temPhoto != null && !IS_FINISH_REC)
                     {
+                        fileid = intent.getStringExtra("lFileid");
+                        sfileid = intent.getStringExtra("sFileid");
+
                         String photoPath2 = fileid;
                         int idx = photoPath2.indexOf("fileid=");
                         if (idx >= 0)
@@ -340,13 +354,22 @@
                         // the uploaded picture's ids.
                         tvUpload.setClickable(true);
                         tvUpload.setBackgroundResource(R.drawable.selector_job_certfication);
+                        // This upload is handled; later broadcasts no longer belong to it.
+                        temPhoto = null;
                     }
 
                 }
-                else if (TextUtils.equals(action, Events.NOTIFY_UI_UPLOAD_ICON_FAIL))
-                {
-                    // On failure the ids and the button stay as they were, so the user can pick a
-                    // picture again.
+                else if (TextUtils.equals(action, Events.NOTIFY_UI_UPLOAD_ICON_FAIL) && temPhoto != null && !IS_FINISH_REC)
+                {
+                    // Only this screen's pending upload is reported. The ids stay as they were, so
+                    // submit comes back if an earlier picture was uploaded, and the user can pick
+                    // a picture again.
+                    temPhoto = null;
+                    if (fileid != null)
+                    {
+                        tvUpload.setClickable(true);
+                        tvUpload.setBackgroundResource(R.drawable.selector_job_certfication);
+                    }
                     ToastUtil.showToast(JobCertficationTwoActivity.this, getString(R.string.str_upload_icon_fail));
                 }
             }
